When an image picker returns its selection only in the clip data of the result intent, as pickers with multiple selection may do, the edit profile screen ignores it. The user then gets the "change avatar" error, or the crop screen opens with the camera photo uri instead of the chosen picture. The chosen image should reach the crop screen in this case too, ahead of any camera photo. If several items come back, the first image should be used and items that are not images passed over. Results that already carry a data uri must behave as before.

The screen learns which image was picked from a single place, `intent?.data`. If that is non-null, it becomes `imageUri`; otherwise `imageUri` keeps its starting value, which is `fragment.takenPhotoUri`. This is right for a picker that returns one uri in the data field. It is not right for every picker, because an Android result intent can also carry content in `clipData`, and pickers that support multiple selection may fill only that field.

When that happens, the present lines treat the result as if nothing had been picked. What the user sees depends on `takenPhotoUri`. If it is null, `imageUri` stays null and the user gets the same error as for a result without an image, although one was chosen. If it is set, the photo uri goes to the crop screen as the "uri" argument. The fragment probably prepares that uri before the camera or chooser starts, so it may point at a photo that was never taken.

Take an OK result whose `data` is null and whose clip holds image A of type image/jpeg and image B of type image/png. With `takenPhotoUri` equal to P, `pickedUri` is null today and `imageUri` remains P, so the crop screen receives P. With `takenPhotoUri` null, `imageUri` ends as null and the error appears. Under the new lines `pickedUri` is A in both situations, so A is what goes to the crop screen.

The place to solve this is where `pickedUri` is computed. The lines after it already say that a non-null `pickedUri` replaces the camera fallback, and that rule is what I want for a clip image as well. So I move the lookup into a helper, `findPickedUri`, which returns `intent?.data` when it is present and otherwise searches the clip. The assignment to `imageUri` and the navigation need no change.

The order inside the helper matters. An intent can carry both a data uri and a clip, and today the data uri wins. Keeping `data` first means that every result that works now gives the same uri to the crop screen. I also do not check the type of the data uri, because that would begin to refuse results which are accepted at present.

An alternative is to consult the clip only when both `data` and `takenPhotoUri` are null. It is tempting because it touches only the path that ends in the error. It would leave the worse case alone, though: with P set, the user picks A and still gets P on the crop screen. The existing comment says that a picked image takes precedence over the camera photo, and a clip image is a picked image, so it belongs ahead of the fallback.

Another simple option is to take item 0 of the clip without looking at it. But a clip item may hold text or an intent, in which case its `uri` is null, and a general file picker may return a video or a document next to an image. The crop screen takes one image, so I walk over the items, skip those without a uri, and ask the content resolver for the type of the rest. The first item whose type starts with "image/" is returned at once.

The content resolver does not always know a type; for a file uri, for example, `getType` gives null. Rejecting such an item would bring the original problem back for those pickers, so I remember the first uri of unknown type and return it only if no item is a known image. For a clip holding a text item, a video/mp4 uri V, a uri U of unknown type and an image/png uri I, in that order, the result is I. Without I, the result is U. V is never chosen, because its type is known and is not an image.

If the clip has no items, or only text and known non-images, the helper returns null. `imageUri` then keeps `takenPhotoUri`, exactly as it does today for an intent without data, and with no photo either the error is still the outcome. This also covers a camera app that returns a clip without any image in it: the photo is still used. A null intent gives null as well, since both lookups use safe calls. Clearing `takenPhotoUri` at the end of the callback stays where it is.

Picking several images still leads to a single avatar. The crop argument is one uri, so the remaining images are left out without a message. I think that is acceptable for a profile picture, and a message would need a new text resource, which goes beyond what is needed here. I note next to the navigation call that only one image is passed on, so that nobody takes it for an oversight. The debug output beside the data uri also gets the clip's item count, because a null data uri alone no longer means that nothing was picked.

Several comments need to follow the behaviour. The file header should say where a picked image is read from, the comment on `takenPhotoUri` should say when the fallback applies, and the one about the error should say what counts as a result without an image. The constructor stays as it is, so `EditProfileFragment`, which passes one instance to `binding.toolbar.setOnMenuItemClickListener`, is unaffected. I still have to check that the picker registration in the fragment hands over the raw `ActivityResult`, but the callback type suggests that it does.

Tests should pin down the choice of uri. Data and clip both set must give the data uri. Data null with clip A and B must give A, both with `takenPhotoUri` null and with it set to P. The mixed clip above must give I, and U once I is taken out. A clip with only text must give P when a photo exists and the error when it does not. Each case but the error can be checked through the "uri" argument of the navigation to `R.id.openCropProfileImage`.

@@ -1,6 +1,8 @@
 /*
  * Handles two ends of the edit screen: the result of the image picker and the toolbar's save item.
- * A picked or photographed image is passed to the crop screen through fullscreen navigation, and
+ * A picked image is read from the data uri of the returned intent, or from its clip data when the
+ * picker leaves the data uri empty. A picked image goes before a photographed one.
+ * The picked or photographed image is passed to the crop screen through fullscreen navigation, and
  * the crop's "avatar-result-file" result comes back through onCropCompleted. Save sends
  * profileData and avatarFile to the result listener fragment under "profile-edit-request-key" and
  * then leaves the screen.
@@ -8,6 +10,8 @@
 package com.cyrolix.bikeapp.ui.user.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,15 +39,18 @@
     override fun onActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
         val intent = result.data
-        // takenPhotoUri is only a fallback. It is cleared at the end on every path, so a later
-        // result cannot reuse an earlier photo.
+        // takenPhotoUri is only a fallback for a result with no picked image in its data or clip
+        // data. It is cleared at the end on every path, so a later result cannot reuse an earlier
+        // photo.
         var imageUri: Uri? = fragment.takenPhotoUri
         if (resultCode == Activity.RESULT_OK) {
             Timber.d("getImageFromResult, resultCode: %d", resultCode)
             Timber.d("imageReturnedIntent == null: %b", intent == null)
             Timber.d("imageReturnedIntent.data: %s", intent?.data?.toString())
-            // A picked image takes precedence over the photo taken with the camera
-            val pickedUri = intent?.data
+            Timber.d("imageReturnedIntent.clipData items: %d", intent?.clipData?.itemCount ?: 0)
+            // A picked image takes precedence over the photo taken with the camera, no matter
+            // which part of the intent it comes in
+            val pickedUri = findPickedUri(intent)
             if (pickedUri != null) {
                 imageUri = pickedUri
             }
@@ -59,7 +66,8 @@
                         bundle
                     )
                 }
-                // The crop screen receives the image as the "uri" argument.
+                // The crop screen receives the image as the "uri" argument. It takes a single
+                // image, so the others are left out when several were picked.
                 fragment.findFullscreenNavController().safeNavigate(
                     R.id.openCropProfileImage,
                     bundleOf("uri" to imageUri))
@@ -68,10 +76,44 @@
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
             // A cancelled pick is silent; any result code other than OK or cancelled shows the
-            // same error as an OK result that carries no image.
+            // same error as an OK result that has no image in its data or clip data and no taken
+            // photo to fall back on.
             showChangeAvatarError()
         }
         fragment.takenPhotoUri = null
+    }
+
+    /**
+     * Returns the uri of the image that the picker handed back in [intent], or null if there is
+     * none. The data uri comes first. Pickers with multiple selection may leave it empty and list
+     * the selection in the clip data only, so the clip is searched when there is no data uri.
+     */
+    private fun findPickedUri(intent: Intent?): Uri? {
+        return intent?.data ?: intent?.clipData?.let { findClipImageUri(it) }
+    }
+
+    /**
+     * Returns the uri of the first image in [clipData]. If no item is known to be an image, the
+     * first uri of unknown type is returned, and null if there is no such uri either.
+     */
+    private fun findClipImageUri(clipData: ClipData): Uri? {
+        val contentResolver = fragment.requireContext().contentResolver
+        var untypedUri: Uri? = null
+        for (index in 0 until clipData.itemCount) {
+            // Items that hold text or an intent have no uri
+            val uri = clipData.getItemAt(index).uri ?: continue
+            val mimeType = contentResolver.getType(uri)
+            if (mimeType == null) {
+                // The type is not always known, for example for a file uri. Such an item may
+                // still be an image, but a known image is the better choice.
+                if (untypedUri == null) {
+                    untypedUri = uri
+                }
+            } else if (mimeType.startsWith("image/")) {
+                return uri
+            }
+        }
+        return untypedUri
     }
 
     private fun showChangeAvatarError() {
